On the topic screen, tapping the tab that is already selected does nothing useful. The tab is re-highlighted but the list stays where it is, so after scrolling far down the recommend, hot or new list, the only way back to the top is a long manual swipe. Like most tabbed feeds, a second tap on the active tab should bring that tab's list back to its first topic. A short way down, it should scroll there smoothly rather than jump. Switching between tabs and the first load of an empty tab should behave as they do now.

Today onClick treats every tab tap the same way. It clears all tabs, highlights the tapped one and shows only its pull-to-refresh frame. It copies that tab's page counter into the shared page, clears isDoing, and calls getDate only when the tab's list is still empty. If the user taps the tab that is already showing and its list has rows, nothing visible happens: the tab is highlighted again and the list keeps its scroll position. No field records which tab is current, so onClick cannot tell a switch from a second tap on the same tab.

The fix needs a small piece of state: which tab (1 recommend, 2 hot, 3 new) is showing. I keep it as a plain int field, currentType, beside the other per-tab counters, starting at 1. onCreateView always starts on the recommend tab and calls getDate(1), so I also set currentType back to 1 there. That way a recreated view does not carry a stale value from an earlier tab. The layout probably shows the recommend frame first, which matches the existing first load.

In onClick I compare at the end rather than inside each branch. A tap is on a tab only if the id is one of the three tab ids. Unknown ids still leave type at its default of 1, so they must not count as a reselection, and they should not move currentType either. For a real tab tap, if type equals currentType and isGet is false, the user tapped the active tab of a non-empty list, and I scroll it to the top. Then currentType becomes type. If the list is empty, isGet is true and the existing getDate call runs as before. I see no reason to also scroll an empty list.

I considered starting a pull-to-refresh on reselection, but scrolling to the top is the expected behaviour and uses only standard ListView calls. If the user wants fresh data, pulling down at the top already does that through the existing PtrHandler. So the new helper, scrollToTop, picks the ListView for the type and moves it to position 0. Position 0 is the hidden header, so the first topic row ends up at the top.

The next choice is how to move. smoothScrollToPosition animates through every row in between, which is slow on a long list. setSelection jumps at once. I use the smooth scroll when getFirstVisiblePosition is at most perpage_num, about one page from the top, and jump otherwise. For example, a recommend list holding 20 topics and scrolled to first visible position 14: today a tap on the recommend tab re-highlights it, sets page to pagetuijian (3 after two pages) and does nothing else, so the list stays at 14. With the change, 14 is above 10, so setSelection(0) jumps to the top. Scrolled only to position 6, the same tap scrolls smoothly, since 6 is at most 10.

On edge cases: onClick still clears isDoing and copies the page counter on a reselection, exactly as now, so paging state does not change. Moving the list fires onScroll, which recomputes the tab's lastitem marker. When scrolling settles, onScrollStateChanged compares that marker with the adapter count. For a long list at the top the marker is far below the count, so no page load starts. For a list short enough to fit on screen, the marker may still equal the count and getDate may run. Scrolling such a list by hand does that today as well, and getDate still stops when hasmore is not "y" or a request is pending. A footer attached near the bottom simply scrolls out of view.

Apart from the new field and helper, the currentType reset in onCreateView and the reselection check in onClick, only comments change. The Javadoc on onClick gains a sentence about the second tap, and the comment before the first getDate(1) notes that recommend is the starting tab. Callers construct the fragment with new FragmentTopic2("") and add it to a container. Neither the constructor nor anything they reach changes.

A test should pin down three things. With the recommend tab showing, its list filled and scrolled down, tapping tab_recommend brings the first visible position back to 0 and issues no request. Tapping tab_hot from recommend while the hot list is empty still requests type 2 and does not touch the recommend list. Tapping tab_hot a second time once its list has rows scrolls the hot list, not the recommend one.

@@ -144,6 +144,12 @@
     int pagezuire = 1;
     int pagezuixin = 1;
 
+    /**
+     * Tab whose frame is showing: 1 recommend, 2 hot, 3 new. onClick compares it with the tapped
+     * tab to tell a switch from a second tap on the same tab.
+     */
+    int currentType = 1;
+
     public FragmentTopic2() {
     }
 
@@ -362,8 +368,9 @@
         tab_hot_bottomline = view.findViewById(R.id.tab_hot_bottomline);
         tab_new_bottomline = view.findViewById(R.id.tab_new_bottomline);
 
-        // The first load is for the recommend tab only. The other tabs load on their first click,
-        // while their list is still empty.
+        // The first load is for the recommend tab only, which is the tab showing when the view is
+        // created. The other tabs load on their first click, while their list is still empty.
+        currentType = 1;
         getDate(1);
         getLayoutParams();
 
@@ -382,8 +389,9 @@
 
     /**
      * Tab switch: highlights the chosen tab, shows only its pull-to-refresh frame, copies its page
-     * counter into the shared page, and fetches only while its list is still empty. A click on any
-     * other view leaves all tabs unhighlighted and fetches nothing.
+     * counter into the shared page, and fetches only while its list is still empty. A second tap on
+     * the tab already showing, once its list has rows, brings that list back to its first topic. A
+     * click on any other view leaves all tabs unhighlighted and fetches nothing.
      */
     @Override
     public void onClick(View v) {
@@ -432,6 +440,16 @@
             type = 3;
             page = pagezuixin;
         }
+        // Only the three tabs count: a second tap on the tab already showing, with rows in its
+        // list, scrolls it to the top; any tab tap makes that tab the current one.
+        boolean isTab = id == R.id.tab_recommend || id == R.id.tab_hot
+                || id == R.id.tab_new;
+        if (isTab) {
+            if (type == currentType && !isGet) {
+                scrollToTop(type);
+            }
+            currentType = type;
+        }
         // Cleared so that a request still outstanding for another tab does not make getDate skip
         // this tab's first load.
         isDoing = false;
@@ -475,6 +493,36 @@
         tab_recommend_bottomline.setBackgroundColor(color_bottomline);
         tab_hot_bottomline.setBackgroundColor(color_bottomline);
         tab_new_bottomline.setBackgroundColor(color_bottomline);
+    }
+
+    /**
+     * Brings a tab's list back to its first topic. A list within about one page of the top scrolls
+     * there smoothly; a list further down jumps straight to the top, so a long list does not
+     * animate through every row. The header at position 0 is hidden, so the first topic shows.
+     */
+    private void scrollToTop(int type) {
+        ListView list = null;
+        switch (type) {
+        case 1:
+            list = topic_list_tuijian;
+            break;
+        case 2:
+            list = topic_list_zuire;
+            break;
+        case 3:
+            list = topic_list_zuixin;
+            break;
+        default:
+            break;
+        }
+        if (list == null) {
+            return;
+        }
+        if (list.getFirstVisiblePosition() <= perpage_num) {
+            list.smoothScrollToPosition(0);
+        } else {
+            list.setSelection(0);
+        }
     }
 
     /**
